An icon that only changes colour with the view's state cannot be shown from a single drawable today. The tinting helpers apply one fixed colour whatever state the view is in, and the state-dependent helpers want a separate drawable for every state, so the same shape has to ship once per colour. Please make it possible to show one drawable in different colours for selected and default, for selected, enabled and disabled, or for any set of state colours the caller already has. The existing helpers must keep giving the results they give now.

The class has two abilities that do not meet. `setTintedImage` loads a drawable, mutates and wraps it, and calls `DrawableCompat.setTint` with a single `@ColorInt`, so the picture has that colour in every view state. `setImageVectorStateListDrawable` does react to state, but it fills a `StateListDrawable` with one drawable per state and never touches colour. An icon whose shape stays the same while its colour follows the selection therefore needs one resource per colour.

The variant of `setTintedImage` that takes a colour resource looks like a way out, but it is not one. It resolves the resource with `ContextCompat.getColor`, which yields a single int, and for a resource that is itself a colour state list that int is its default colour. Take a selector with `0xFFFF0000` for selected and `0xFF808080` otherwise: the image gets `0xFF808080`, and selecting the view changes nothing. The comment on that method does not say so.

The natural carrier for the missing information is `ColorStateList`, since `DrawableCompat` offers `setTintList` beside `setTint`. I move the load, mutate, wrap and tint sequence into a `setTintedImage` overload that takes a `ColorStateList`, and let the plain colour version pass `ColorStateList.valueOf(color)` to it. A list made that way has one entry that matches every state, so a call with `0xFF0000FF` still tints with `0xFF0000FF` whether the view is selected, disabled or neither. The tinting steps stay in one place instead of gaining a second copy.

The other route the class suggests is to tint one copy of the drawable per state and add the copies to a `StateListDrawable`. That works in principle, but it loads and holds the same shape two or three times and has to rely on each copy being mutated properly so the tints do not leak into each other. With a tint list there is one drawable, and it picks its colour itself when its state changes. `ImageView` already forwards its state to a stateful drawable, and a tint list that varies by state is what makes the drawable stateful, so no listener is needed.

On top of that overload I add `setTintedImageStateList` in two forms, matching the two existing state-list helpers: selected and default, and selected, enabled and disabled. They take colour resources, because callers in the program already tint with resources such as `R.color.brand_primary`. I prefer a separate name to more `setTintedImage` overloads, since the arguments are all ints and a row of them under one name would be easy to misread. Callers who have their own list, including one loaded from a selector resource, can use the `ColorStateList` overload directly.

Order matters in the lists, because the first matching entry wins. A view that is both selected and enabled has to show the selected colour, so `state_selected` comes first, then `state_enabled`, and the empty entry last as the catch-all. With selected `0xFFFF0000`, enabled `0xFF0000FF` and disabled `0xFF808080`, an enabled, selected view gives red, an enabled, unselected one gives blue, and a disabled, unselected one gives grey. A disabled but still selected view gives red, because the selected entry is tried before anything else. The drawable version should behave alike, as it also adds its selected state first.

I deliberately leave the resource version of `setTintedImage` resolving to one colour. Making it honour selectors would be tempting, but any caller that passes one today would start to see colours change with state, and that should be a choice made at the call site. Instead its comment now says that a state-dependent resource gives only its default colour, and points to the overload that follows the state. The class comment also mentions the new ability.

The missing-drawable case keeps its handling: the tint is skipped when `AppCompatResources.getDrawable` returns null, and the view is given null. The `mutate()` call stays as well, and it matters just as much for a list as for a single colour, since without it the tint could reach other images made from the same resource. The only new import is `ColorStateList`, which is part of the platform.

A test should first pin down that the fixed-colour call produces the same colour in the selected, enabled and disabled states. For the new helpers it should set the view's state, draw the image and compare a pixel: both colours for the two-state form, all three for the other, and the selected and enabled combination, since that is where a change in entry order would show. It should also load the same resource a second time, untinted, and check that its colour is unaffected.

@@ -1,6 +1,7 @@
 package com.pelratra.android.core.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,25 +18,33 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
- * Sets tinted and state-dependent (vector) drawables on image views, and decodes large bitmaps at
- * the size they are shown at.
+ * Sets tinted and state-dependent (vector) drawables on image views, also with a tint that depends
+ * on the view's state, and decodes large bitmaps at the size they are shown at.
  */
 public final class ImageDrawableUtils {
 
     private ImageDrawableUtils() {
     }
 
-    /** Shows the drawable tinted with the colour resource. */
+    /**
+     * Shows the drawable tinted with the colour resource. A state-dependent colour resource gives
+     * only its default colour here; use the {@link ColorStateList} overload to follow the state.
+     */
     public static void setTintedImage(@NonNull Context context, @NonNull ImageView view, @DrawableRes int drawableResId, @ColorRes int colorResId) {
         setTintedImage(context, ContextCompat.getColor(context, colorResId), view, drawableResId);
     }
 
     /** Shows the drawable tinted with the colour. */
     public static void setTintedImage(@NonNull Context context, @ColorInt int color, @NonNull ImageView view, @DrawableRes int drawableResId) {
+        setTintedImage(context, ColorStateList.valueOf(color), view, drawableResId);
+    }
+
+    /** Shows the drawable tinted with the colour that the list gives for the view's current state. */
+    public static void setTintedImage(@NonNull Context context, @NonNull ColorStateList colors, @NonNull ImageView view, @DrawableRes int drawableResId) {
         Drawable drawable = AppCompatResources.getDrawable(context, drawableResId);
         if (drawable != null) {
             drawable = DrawableCompat.wrap(drawable.mutate());
-            DrawableCompat.setTint(drawable, color);
+            DrawableCompat.setTintList(drawable, colors);
         }
         view.setImageDrawable(drawable);
     }
@@ -48,6 +57,19 @@
         view.setImageDrawable(states);
     }
 
+    /** Shows the drawable in the first colour while the view is selected and in the second otherwise. */
+    public static void setTintedImageStateList(@NonNull Context context, @NonNull ImageView view, @DrawableRes int drawableResId, @ColorRes int selectedColorResId, @ColorRes int defaultColorResId) {
+        int[][] states = {
+                {android.R.attr.state_selected},
+                {}
+        };
+        int[] colors = {
+                ContextCompat.getColor(context, selectedColorResId),
+                ContextCompat.getColor(context, defaultColorResId)
+        };
+        setTintedImage(context, new ColorStateList(states, colors), view, drawableResId);
+    }
+
     /** Shows the first drawable while selected, the second while enabled and the third while disabled. */
     public static void setImageVectorStateListDrawable(@NonNull Context context, @NonNull ImageView view, @DrawableRes int selectedResId, @DrawableRes int enabledResId, @DrawableRes int disabledResId) {
         StateListDrawable states = new StateListDrawable();
@@ -55,6 +77,24 @@
         states.addState(new int[]{android.R.attr.state_enabled}, AppCompatResources.getDrawable(context, enabledResId));
         states.addState(new int[]{}, AppCompatResources.getDrawable(context, disabledResId));
         view.setImageDrawable(states);
+    }
+
+    /**
+     * Shows the drawable in the first colour while selected, the second while enabled and the third
+     * while disabled. A view that is selected and disabled shows the first colour.
+     */
+    public static void setTintedImageStateList(@NonNull Context context, @NonNull ImageView view, @DrawableRes int drawableResId, @ColorRes int selectedColorResId, @ColorRes int enabledColorResId, @ColorRes int disabledColorResId) {
+        int[][] states = {
+                {android.R.attr.state_selected},
+                {android.R.attr.state_enabled},
+                {}
+        };
+        int[] colors = {
+                ContextCompat.getColor(context, selectedColorResId),
+                ContextCompat.getColor(context, enabledColorResId),
+                ContextCompat.getColor(context, disabledColorResId)
+        };
+        setTintedImage(context, new ColorStateList(states, colors), view, drawableResId);
     }
 
     /**
